The dealer details adapter only copes with "phones" when it is a JSON array. If a response carries a dealer's only phone as a single object instead, the list adapter expects an array, so the whole dealer is probably lost to a decoding error. Arrays that contain null entries also hand those nulls straight to callers inside the phone list. Decoding should accept a lone phone object as a one-element list and drop null entries from arrays, keeping the order of the rest. A JSON null should stay null. Writing should still always emit an array.

Today `fromJson` hands the "phones" value, whatever it is, to `nullableListOfDealerPhonesAdapter`. That adapter is built from `Types.newParameterizedType(List.class, VehicleDealerModels.DealerPhones.class)`, so Moshi gives back a collection adapter. Such an adapter opens an array and decodes each element with the `DealerPhones` adapter. Nothing in case 3 looks at what token actually comes next. Whatever the list adapter does with an unexpected shape is what the caller gets.

That causes two problems. The first is shape. A list adapter expects `BEGIN_ARRAY`, so a "phones" value that is one object, such as `"phones": {...}`, probably ends in a `JsonDataException`. That exception aborts the whole `DealerDetails` decode, so one oddly shaped field throws away the name, url and address too. The second is content. An array such as `[{...}, null]` is decoded element by element, and if the element adapter is null-safe, as generated adapters normally are, the list comes back with two entries and the second one is null. Every caller that walks the phones then has to guard against null elements, and that burden belongs in the one place that reads the JSON.

I want one small reader for the "phones" value, and case 3 will call it instead of the list adapter. It peeks first. For `JsonReader.Token.NULL` it consumes the null and returns null. That keeps the present meaning of an explicit null, the same as an absent key, and it does not depend on whether the list adapter happens to be null-safe. For `BEGIN_OBJECT` it decodes that single object with a plain `DealerPhones` adapter and wraps the result in a one-element `ArrayList`. Any other token goes to the existing list adapter. After the list comes back, null entries are filtered out.

The single-object path needs an adapter for one `DealerPhones`, not a list. So I add a field, `nullableDealerPhonesAdapter`, and fill it in the constructor the same way as the other adapters: `moshi.adapter(...)` with `SetsKt.emptySet()` and the "phones" name, assigned through a raw `JsonAdapter` local as the file already does. I also considered digging the element adapter out of the list adapter, or writing a custom array loop over the single adapter and dropping the list adapter altogether. Both would mean reimplementing what Moshi's collection adapter already does correctly, and the second would throw away the field and the comment about `Types.newParameterizedType` keeping the element type. Keeping the list adapter for arrays and adding one sibling adapter for the lone-object case is the smallest departure from how the class is already put together.

For the filtering I avoid copying when I don't need to. If the decoded list is null or `!phones.contains(null)`, I return it unchanged, so the common case gets exactly the list the adapter built, as today. Only when a null is present do I build a new `ArrayList` sized to the original and copy the non-null entries in order. I do not mutate the list the adapter returned, because I don't want to depend on it being a mutable type.

Other tokens need some care. A string, number or boolean for "phones" still goes to the list adapter, so whatever it does today it still does, probably throwing a `JsonDataException`. I don't want to widen tolerance beyond the one shape that is plausibly sent for a single-phone dealer. Silently turning a string into an empty list would hide real contract breakage. An empty array `[]` passes `contains(null)` as false and comes back as the adapter's empty list. An array of only nulls becomes an empty list, not null, which keeps "phones present but empty" apart from "phones absent".

Take `{"name":"A","phones":{...one phone...}}`. Today case 3 hits the list adapter on an object and the decode probably fails, so the caller gets an exception and no `DealerDetails` at all. With the new reader the result has `name` "A", `url` and `address` null, and `phones` as a list of size 1 holding that phone. Now take `{"phones":[{...}, null, {...}]}`. Today it yields a list of size 3 with a null in the middle. Afterwards it yields a list of size 2 holding the two phones in their original order.

`toJson` does not change. It still writes the `getPhones()` value through `nullableListOfDealerPhonesAdapter`, so a dealer read from a single object is written back as a one-element array. That is an intended normalisation, not a format change for anything that already sends arrays. Output for inputs that were valid before is byte for byte the same, unless those arrays contained nulls, which are now gone.

Some comments go stale. The header comment says every phone entry goes through a list of `DealerPhones`. It needs a sentence saying that a lone object is accepted as a one-element list, that null entries in an array are dropped, and that writing always emits an array. The constructor gets a short comment saying the new adapter exists only for the lone-object case. The new reader carries its own comment describing the four token outcomes, so the rule lives next to the code. The comment above the `return` still holds, since a repeated "phones" key still keeps its last value. The `options` order and case numbering stay untouched, and `java.util.ArrayList` needs importing.

Tests should pin down each branch. A lone object gives a size-1 list whose element equals what the single adapter produces. An array with interleaved nulls keeps the non-null entries in order. An array with no nulls comes back unchanged, and an array of only nulls gives an empty list. Explicit `null` and an absent key both give null. A string value for "phones" still fails as before. A round trip of a lone-object input writes an array under "phones".

@@ -2,8 +2,10 @@
  * Converts dealer details between JSON and VehicleDealerModels.DealerDetails: a name, a URL, an
  * address and a list of phones. Nested values go to adapters Moshi supplies for DealerAddress and
  * for a List of DealerPhones, so each phone entry is decoded by whatever DealerPhones adapter
- * Moshi resolves. A key absent from the JSON leaves its field null, and writing emits all four
- * keys in the same order.
+ * Moshi resolves. A "phones" value that is a single object rather than an array is accepted as a
+ * one-element list, and null entries inside a phones array are dropped. A key absent from the
+ * JSON leaves its field null, and writing emits all four keys in the same order, with "phones"
+ * always written as an array.
  */
 package com.vw.carnet.models.vehicle;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,8 @@
   private final JsonAdapter<VehicleDealerModels.DealerAddress> nullableDealerAddressAdapter;
 
   private final JsonAdapter<List<VehicleDealerModels.DealerPhones>> nullableListOfDealerPhonesAdapter;
+
+  private final JsonAdapter<VehicleDealerModels.DealerPhones> nullableDealerPhonesAdapter;
 
   public VehicleDealerModels_DealerDetailsJsonAdapter(Moshi moshi) {
     // Positions 0 to 3 here are the case numbers fromJson switches on, so reordering the keys
@@ -41,6 +46,9 @@
     // decodes each element as DealerPhones rather than as a generic map.
     JsonAdapter phonesJsonAdapter = moshi.adapter(Types.newParameterizedType(List.class, VehicleDealerModels.DealerPhones.class), SetsKt.emptySet(), "phones");
     this.nullableListOfDealerPhonesAdapter = phonesJsonAdapter;
+    // Used only when "phones" arrives as a single object instead of an array.
+    JsonAdapter phoneJsonAdapter = moshi.adapter(VehicleDealerModels.DealerPhones.class, SetsKt.emptySet(), "phones");
+    this.nullableDealerPhonesAdapter = phoneJsonAdapter;
   }
 
   @Override
@@ -74,13 +82,45 @@
           dealerAddress = this.nullableDealerAddressAdapter.fromJson(reader);
           break;
         case 3:
-          list = this.nullableListOfDealerPhonesAdapter.fromJson(reader);
+          list = readPhones(reader);
           break;
       }
     }
     reader.endObject();
     // Any key never seen stays null here, and a repeated key keeps its last value.
     return new VehicleDealerModels.DealerDetails(name, url, dealerAddress, list);
+  }
+
+  // Reads the "phones" value. A JSON null stays null. A single object, as a dealer with only one
+  // phone may be sent, becomes a one-element list so callers always see a List. An array goes
+  // through the list adapter and loses any null entries, keeping the order of the rest. Any other
+  // token is left to the list adapter, as before.
+  private List<VehicleDealerModels.DealerPhones> readPhones(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonReader.Token.BEGIN_OBJECT) {
+      VehicleDealerModels.DealerPhones phone = this.nullableDealerPhonesAdapter.fromJson(reader);
+      List<VehicleDealerModels.DealerPhones> single = new ArrayList<>(1);
+      if (phone != null) {
+        single.add(phone);
+      }
+      return single;
+    }
+    List<VehicleDealerModels.DealerPhones> phones = this.nullableListOfDealerPhonesAdapter.fromJson(reader);
+    // The common case, an array without nulls, comes back exactly as the list adapter built it.
+    if (phones == null || !phones.contains(null)) {
+      return phones;
+    }
+    List<VehicleDealerModels.DealerPhones> kept = new ArrayList<>(phones.size());
+    for (VehicleDealerModels.DealerPhones phone : phones) {
+      if (phone != null) {
+        kept.add(phone);
+      }
+    }
+    return kept;
   }
 
   @Override
